Broadcast reminders always go to the calendar with id 1. Many devices have no calendar with that id, or only a read-only one such as a holiday or subscribed calendar. There, adding a reminder fails quietly and the caller gets -1. The lookups also read events from every calendar on the device, so a same-titled event in another calendar can pass for a reminder.

Reminders should go to a visible calendar the app may write to, preferring the account's own calendar. Listing and existence checks should look only in that calendar. When no such calendar exists, adding should report -1.

Today `addEvent` puts `CALENDAR_ID`, a constant 1, into the new row. Nothing checks that calendar id 1 exists on the device, that it is visible, or that the app may write to it. On many devices the calendar ids depend on which accounts were added and in what order. Id 1 may be a read-only holiday calendar, a calendar that was later removed, or one the user has hidden. In each case the insert probably throws or returns null. The catch block prints the stack trace and `addEvent` returns -1. The user taps the alarm button and nothing happens, with no hint why.

The two reading methods have the opposite gap. `getEventsItems` selects by `DTSTART` range alone, and `checkEventExists` by `TITLE` and `DTSTART` alone. Neither restricts the query to the calendar the app writes to. An event with the same title and start in any other calendar therefore counts as an existing reminder. A subscribed sports or TV calendar could easily contain one. Every event in the range from every calendar also ends up in the list that the splash screen and the schedule fragment store as today's reminders.

So one question decides all three methods: which calendar holds the reminders? I want one place that answers it. I will add a private lookup that queries `Calendars.CONTENT_URI` for calendars that are visible and have an access level of at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level at which events can be inserted. Among those rows it prefers a calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual sign of the account's own main calendar rather than a shared or subscribed one. If no row qualifies as owned, the lookup falls back to the first writable one by `_ID` ascending. If there is no writable calendar at all, it returns -1. I avoid `IS_PRIMARY` because it arrived in a later platform level than the rest of `CalendarContract`. The account-versus-owner comparison works with the columns that have been there since the start.

Another idea would be to keep the constant and only check whether calendar 1 is writable before inserting. That would turn a silent failure into an explicit -1, but the user would still have no reminders on a device whose first calendar is read-only. I also considered letting the user pick a calendar in the settings dialog. That is a bigger change that touches other screens and stored preferences, so it does not belong in this file. Choosing automatically needs no new setting and changes nothing that saved data relies on.

In `addEvent` the lookup runs first. When it yields -1 the method returns -1 at once, before parsing the date and before touching the alarm store or the in-memory list. That matches the documented contract of returning -1 when the event could not be added. The inserted row then carries the found id. Everything after the insert stays as it is: the alarm is registered with `title` and `start`, and the item goes into the list with `begin` as its start.

`getEventsItems` and `checkEventExists` gain a leading `Events.CALENDAR_ID + " = ?"` condition, and the found id is the first selection argument. When the lookup returns -1, the condition matches no row. Both methods then behave as if no reminders existed: an empty list and -1 respectively. That is true, because the app could not have written any. I prefer this to a separate early return because it keeps a single query path and a single catch.

One consequence needs stating plainly. Reminders made earlier went to calendar 1. On a device where the new lookup picks another calendar, those older events are no longer listed or recognised. The app would offer to add them again, and removing them through the usual path would no longer find their ids. I accept this because on such devices the old inserts most likely failed anyway, so few such events probably exist. Where calendar 1 is the owned writable calendar, the lookup picks it and nothing changes for existing reminders.

The restriction only separates calendars. A personal event in the chosen calendar inside the queried range still appears in `getEventsItems`, just as it does today. Telling the app's own events apart from the user's inside one calendar would need a marker on the row. That is a different change, and I leave it out here.

Each public method except `removeEvent` now runs one extra query against the calendars table. The callers call these methods from list items and while loading a day, so the extra query happens once per row or screen. I keep it uncached on purpose: the user can add, hide or remove calendars while the app is running, and a fresh lookup always reflects that. The lookup catches its own exceptions, for example when the calendar permission is missing, and returns -1. The callers' behaviour in that situation therefore stays what it is today: an empty list, -1, or no added event.

An example: a device has calendar 1 as a read-only holiday calendar at access level 200 and calendar 3 as the user's own account calendar. Today, `addEvent(context, "Glass City", "2030-01-02 21:00:00", "3300")` tries to insert into calendar 1, fails, and returns -1. With the lookup, calendar 1 is excluded by the access level, calendar 3 qualifies as owned, and the event is inserted there with `DTEND` 3300 seconds after the start. The method then returns the new id. In a second example, the holiday calendar also has an event titled "Glass City" at that same start. Today `checkEventExists` returns its id and the app shows the reminder as already set. With the restriction it returns -1 until the app's own event exists in calendar 3.

The class comment needs to describe where reminders live now. The `CALENDAR_ID` constant goes away, replaced by a projection for the calendars query. No public signature changes, so every existing call compiles and passes the same arguments. `removeEvent` keeps deleting by event id, which does not depend on the calendar.

A test should fake a calendar provider with a read-only calendar 1 and a writable owned calendar 3. It should check that `addEvent` inserts with `CALENDAR_ID` 3 and that `getEventsItems` ignores an event placed in calendar 1. With no writable calendar, it should check that `addEvent` returns -1 and registers no alarm. The existing settings test calls `addEvent` with "3300" as the duration, and its expectations still have to be checked against whatever calendars its test environment provides.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
 import com.nordazo.android.hbo.phone.ui.application.HBOApplication;
@@ -16,13 +17,16 @@
 import java.util.TimeZone;
 
 /**
- * Reminders as events of the device calendar. Dates are "yyyy-MM-dd HH:mm:ss" in the device zone;
+ * Reminders as events of the device calendar. They live in the first visible calendar the app may
+ * write to, preferring one owned by its own account; lookups only consider that calendar and adding
+ * fails with -1 when the device has none. Dates are "yyyy-MM-dd HH:mm:ss" in the device zone;
  * durations are seconds or "HH:mm:ss". Adding or removing an event also adds or removes the
  * stored alarm and the in-memory list of today's events.
  */
 public class CalendarUtils {
 
-    private static final long CALENDAR_ID = 1;
+    private static final String[] CALENDAR_PROJECTION = new String[]{Calendars._ID, Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT};
 
     private static final String[] PROJECTION = new String[]{Events._ID, Events.TITLE, Events.DTSTART};
 
@@ -30,8 +34,9 @@
         List<CalendarHBOItem> items = new ArrayList<CalendarHBOItem>();
         try {
             Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
-                    Events.DTSTART + " >= ? AND " + Events.DTSTART + " <= ?",
-                    new String[]{String.valueOf(toMillis(from)), String.valueOf(toMillis(to))}, null);
+                    Events.CALENDAR_ID + " = ? AND " + Events.DTSTART + " >= ? AND " + Events.DTSTART + " <= ?",
+                    new String[]{String.valueOf(findCalendarId(context)), String.valueOf(toMillis(from)),
+                            String.valueOf(toMillis(to))}, null);
             while (cursor.moveToNext()) {
                 items.add(new CalendarHBOItem(cursor.getInt(0), cursor.getString(1), String.valueOf(cursor.getLong(2))));
             }
@@ -49,8 +54,8 @@
         int eventId = -1;
         try {
             Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
-                    Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
-                    new String[]{title, String.valueOf(toMillis(start))}, null);
+                    Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND " + Events.DTSTART + " = ?",
+                    new String[]{String.valueOf(findCalendarId(context)), title, String.valueOf(toMillis(start))}, null);
             if (cursor.moveToFirst()) {
                 eventId = cursor.getInt(0);
             }
@@ -67,9 +72,13 @@
     public static int addEvent(Context context, String title, String start, String duration) {
         int eventId = -1;
         try {
+            long calendarId = findCalendarId(context);
+            if (calendarId == -1) {
+                return eventId;
+            }
             long begin = toMillis(start);
             ContentValues values = new ContentValues();
-            values.put(Events.CALENDAR_ID, CALENDAR_ID);
+            values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.TITLE, title);
             values.put(Events.DTSTART, begin);
             values.put(Events.DTEND, begin + toSeconds(duration) * 1000);
@@ -95,6 +104,33 @@
         HBOApplication.getAppContext().removeCalendarioHBOList(new CalendarHBOItem(eventId, title, null));
     }
 
+    /**
+     * @return the id of the calendar that holds the reminders: the first visible calendar the app may
+     * write to, preferring one owned by its own account, or -1 when there is none
+     */
+    private static long findCalendarId(Context context) {
+        long calendarId = -1;
+        try {
+            Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, Calendars._ID + " ASC");
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(1);
+                boolean owned = account != null && account.equals(cursor.getString(2));
+                if (calendarId == -1 || owned) {
+                    calendarId = cursor.getLong(0);
+                }
+                if (owned) {
+                    break;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendarId;
+    }
+
     private static long toMillis(String date) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
     }
